The tests cover choosing a soul from the menu, choosing it again to drop it, and the remove button. Nothing checks what happens when a player who already has a soul picks a different unlocked one. That swap is the commonest thing a player does once they own both souls. It should leave exactly one soul, with the old stand and effects gone, and a test should pin this down.

Today the menu tests only ever give a player one soul at a time. `chosenSoulFloatsBesideThePlayerUntilChosenAgain` chooses the angel, then clicks the chosen entry marked выбран to take it away. `removeButtonTakesTheSoulAway` uses the remove button instead. The one place that replaces a soul is `spawnCommandGivesAPlayerASoul`, and it spawns the same angel twice through the admin command. It checks that the old stand is invalid and that Steve still has a soul. It never checks which soul he has, and the menu path is not covered at all. So if a swap from angel to demon left the angel's stand floating, or kept SPEED and REGENERATION on top of INCREASE_DAMAGE, no test would notice.

I want a test that first unlocks the demon for Steve with `souls give Steve demon`, which Admin may run. It then chooses the angel, keeps its stand, and chooses `DEMON`. After that, Steve should get the `soul-on` message with `$soul` as Демон. His selected soul should be named demon, with a valid stand carrying the demon texture at "-1.0 65.0 0.0", since he still stands at 0 64 0 with yaw 0. The stored angel stand should be invalid, and neither SPEED nor REGENERATION should remain. Finally the menu should list "§aДемон §7(выбран)" and offer the plain `ANGEL` entry again. That mirrors the "§aАнгел §7(выбран)" marking the existing test relies on.

The existing `assertNoSoul` packs a negative check into one `assertFalse`. The new test needs the opposite: the player holds a named soul, its stand is valid and its effect is present. I'll add a matching helper beside `assertNoSoul` so the positive side reads as compactly as the negative one. It goes through `stand(player)`, which ticks once first, so the check sees whatever the soul's timer did on the next tick. I considered extending `spawnCommandGivesAPlayerASoul` with a demon respawn instead. That would keep testing the command path, while the swap a player actually makes goes through `InventoryClickEvent` on the menu. So the new case belongs with the menu tests.

On edge cases: `choose` runs `/souls` again before clicking, so the menu reflects the angel being chosen when the demon is clicked. Had the give not been done, `DEMON` would not be found. `slot` would return -1 and the click would hit raw slot -1, failing the test noisily rather than passing. The demon's custom name is not checked here. `chosenSoulFloatsBesideThePlayerUntilChosenAgain` already covers that through Alex.

With the present lines, nothing runs this sequence. With the new case, Steve ends with exactly one soul, "demon", one valid stand at -1.0 65.0 0.0 and only INCREASE_DAMAGE of the three effects, and the old angel stand is no longer valid. `@After` calls `onDisable`, so the demon made here does not leak into the next test.

@@ -133,6 +133,13 @@
         assertFalse(SoulUtil.hasSoul(player) || stand.isValid() || player.hasPotionEffect(effect));
     }
 
+    private static void assertSoul(Player player, String soul, PotionEffectType effect) {
+        // Fails unless the player holds exactly that soul, with a valid stand and its effect.
+        assertTrue(SoulUtil.hasSoul(player));
+        assertEquals(soul, SoulUtil.getSelectedSoul(player).getName());
+        assertTrue(stand(player).isValid() && player.hasPotionEffect(effect));
+    }
+
     private static void assertTexture(String soul, ItemStack head) throws ReflectiveOperationException {
         // The head's profile is a private field of SkullMeta, so reflection reads it.
         Field profile = SkullMeta.class.getDeclaredField("profile");
@@ -196,6 +203,25 @@
         assertNoSoul(steve, angel, REGENERATION);
         choose(steve, REMOVE);
         assertLast(steve, "soul-already-off");
+    }
+
+    @Test
+    public void choosingAnotherSoulReplacesTheFirst() throws ReflectiveOperationException {
+        // Steve may choose the demon only once it is given to him.
+        admin.performCommand("souls give Steve demon");
+        choose(steve, ANGEL);
+        ArmorStand angel = stand(steve);
+        // Choosing the demon while the angel floats swaps them: the angel's stand and both of its
+        // effects go, and one demon stand takes its place beside him.
+        choose(steve, DEMON);
+        assertLast(steve, "soul-on", "$soul", "Демон");
+        assertSoul(steve, "demon", INCREASE_DAMAGE);
+        assertFalse(angel.isValid() || steve.hasPotionEffect(SPEED) || steve.hasPotionEffect(REGENERATION));
+        ArmorStand demon = stand(steve);
+        assertTexture("demon", demon.getHelmet());
+        assertEquals("-1.0 65.0 0.0", position(demon));
+        // The menu now marks the demon as chosen and offers the angel again.
+        assertTrue(slot(steve, "§aДемон §7(выбран)") >= 0 && slot(steve, ANGEL) >= 0);
     }
 
     @Test
